The bridge tests check that a message sent while Bridge1 is stopped is held back, and that starting the bridge once lets it cross. Several things are not checked: stopping the bridge again should hold messages back again; starting the bridges with 0 should not serve the bridge queue; a held message should survive a server restart; and the startup rule should restart a bridge that the tools stopped. The listener test checks that only one listener stops. The purger test sees just one purge. These gaps should be covered so that hold-and-release regressions on the bridge path are caught.

The tests drive BridgeQM from two sides: through the dispatcher that the tests open lazily, and through command-line tools run as separate programs with ExamplesMQeClient.ini. Arrivals on the other system are read by counting .msg files under MQStore/MQQM. The only test that sends anything through a bridge queue is testMessageWaitsWhileTheBridgeIsStoppedThenCrossesIt. It defines the TO.MQ bridge queue and the direct connection from ExampleQM to MQQM, then closes and clears the client so SendTestMessage can use the same ini. It checks that one message is held while Bridge1 is stopped and that it arrives after MQeBridgesStart 1. That is one transition, from stopped to running, and one held message.

The suite never checks the reverse transition. Once the bridge has run, MQeBridgesStop should hold messages back again, and starting it once more should release them. proxyCreatorAndBridgesToolsCreateQueryStartAndStop only checks run states through the tools and isRunning, not whether traffic actually stops.

MQeBridgesStart 0 has the same gap. That test says "0 leaves the children stopped" but only reads the state, so nothing shows that the bridge queue really stays unserved in that state.

The restart path is covered only for definitions. helpersDefineTheBridgeAndItsStartupRuleStartsIt destroys the server, waits for it and starts it again, then checks that the startup rule set Bridge1 running. Nothing checks that a message queued on TO.MQ before the restart is still there afterwards and crosses once the startup rule starts the bridge. Nothing checks that a bridge stopped by MQeBridgesStop, rather than one left stopped by the script, is also started by the next restart.

Two existing tests also stop one step short. In undeliveredMessagesFollowTheListenersRule only the NoSuchQM listener is inquired and asserted to have run-state 0. The BridgeQM listener, which had to retry, and the OtherQM listener, which sent its message to DLQ, are both thrown away, so a rule that wrongly stopped them would pass unnoticed. In purgerRulesKeepOrDeleteOldSyncQueueMessages, one 1500 ms wait covers at least one purge with an interval of 1. The test shows that old messages go once, but not that the purge repeats.

To test the send path several times without copying setup, I move the TO.MQ route into a helper called toMQRoute. It calls bridgeAndProxy, creates the bridge queue and the direct TCP connection with the same arguments as today, and then closes and clears the client. The existing test then starts with toMQRoute() and keeps every assertion it has. The comments about where arrivals are read and why the client is closed move into the helper's Javadoc, so they stay true. I keep the close-and-clear inside the helper on purpose. Every new send test uses only tools, depth and GetFromMQ after the route is defined, just as the existing test does after it closes the client. So no test needs to reopen the client while SendTestMessage runs with the same ini.

The restart steps in the first test become restartServer: destroy, waitFor, startServer. The first test calls it, keeping the comment that the restart is the point of that step. The waitFor comment moves into the helper's Javadoc. The helper leaves client as it is. The first test already goes on using dispatcher() after restarting with the client open, so that is known to work. I update the header comment to mention toMQRoute, restartServer and the new waiting helper, so its description of how tests share the client stays accurate.

The new tests must wait for arrivals rather than sleep a fixed time and hope. A Thread.sleep(500) followed by depth 0 is fine for "nothing crossed", as the existing test already does. "Something crossed" is better polled. awaitDepth(mqQueue, expected, timeoutMillis) reads depth every 100 ms until it equals expected or the deadline passes. It then asserts with the last depth seen, labelled with the queue name. For example, if MQ.IN reads 0, 0, then 1 while waiting for 1 within 5000 ms, the helper returns after about 200 ms. If it stays 0, the failure reads "MQ.IN depth expected:<1> but was:<0>" instead of a bare count. The helper waits for equality, not "at least", so an extra unexpected copy of a message also fails.

stoppingTheBridgeHoldsMessagesBackAgain starts the bridges with 1, sends one message and waits for MQ.IN depth 1. It then runs MQeBridgesStop, confirms "Run state is stopped." with MQeBridgesQuery, sends a second message, sleeps 500 ms and asserts the depth is still 1. Then it starts again and waits for 2, and finally sends a third message while running and waits for 3. Nothing reads MQ.IN in this test, so each crossed message stays as one .msg file, and the count is a direct record of what got through.

startingTheBridgesWithoutTheirChildrenHoldsMessagesBack runs MQeBridgesStart 0, sends one message and expects depth 0 after 500 ms. It then runs MQeBridgesStart 1 and waits for depth 1. That turns the existing comment about 0 into a traffic check.

aHeldMessageCrossesOnceTheStartupRuleStartsTheBridgeAfterARestart defines the route, sends while stopped and confirms depth 0. It then restarts the server without running any start tool, waits up to 10000 ms for MQ.IN to reach 1, and checks "Run state is running." with the query tool. It confirms the arrival is the 4-byte test message by starting GetFromMQ -contents and awaiting the same " Message 0 arrived. data payload is 4 bytes long." line the existing test uses. tearDown destroys that monitor. The test then stops the bridges with the tool, sees "Run state is stopped.", restarts again and expects "Run state is running.". The longer timeout allows for the server coming up before the startup rule runs. The held message surviving the restart probably depends on BridgeQM keeping TO.MQ on disk, as it evidently keeps the bridge definitions, but that is exactly what the test pins down.

In the listener test I keep all three listener messages. The NoSuchQM assertion stays exactly as it is. After the DLQ depth check, I inquire the BridgeQM and OtherQM listeners and assert their run-state is not 0. The existing test reads 0 as stopped, and I do not assume which non-zero value means running, so "not 0" is the strongest claim the code supports. The comment that said only the NoSuchQM listener is kept is changed to match.

In the purger test, after the existing asserts (destructive queue 1, other queue 2), I put one more 20-minute-old message on each sync queue and wait another 1500 ms. The destructive queue must be back to 1 and the other must hold 3. Under the present lines, a purger that ran once and never again would pass. With the new lines it would leave the destructive queue at 2 and fail.

No existing check is dropped or loosened. The refactored tests keep their assertions, messages and order, and every call in the new code already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * administer BridgeQM through a client that dispatcher() opens lazily, run command-line tools as
  * separate programs, and read queue depths on the other system as .msg files under MQStore/MQQM.
  * send, bridgeAndProxy and listener all reuse that one dispatcher. A test that closes the client
- * must also set it to null so that dispatcher() opens a new one.
+ * must also set it to null so that dispatcher() opens a new one; toMQRoute does both once it has
+ * defined the route to MQ.IN. restartServer stops the server and starts it again on the same port,
+ * and awaitDepth waits for a queue on the other system to reach a given depth.
  */
 package examples.mqbridge;
 
@@ -99,6 +101,16 @@
     assertTrue("the bridge server listens", ProgramRunner.listening(port));
   }
 
+  /**
+   * Stops the bridge server and starts it again on the same port. waitFor makes sure the old server
+   * has exited before a new one is started; the client, if open, is left as it is.
+   */
+  void restartServer() throws Exception {
+    server.destroy();
+    server.waitFor();
+    startServer();
+  }
+
   AdminHelperDispatcher dispatcher() throws Exception {
     // The client is built only on first use, so a test that never administers anything opens no
     // client.
@@ -128,6 +140,21 @@
     msg = new MQeClientConnectionAdminMsg("Bridge1", "MQQM", "CC1", false);
     msg.create(new MQeFields());
     send(msg);
+  }
+
+  /**
+   * bridgeAndProxy plus the bridge queue TO.MQ on BridgeQM, which goes through Bridge1 to MQQM,
+   * where the tests read its arrivals on MQ.IN, and the ExampleQM connection to MQQM. The client is
+   * closed and cleared at the end, before SendTestMessage runs with the same ini; dispatcher() would
+   * open a new one later if needed.
+   */
+  void toMQRoute() throws Exception {
+    bridgeAndProxy();
+    new AdminHelperBridgeQueue(reporter, dispatcher()).create("BridgeQM", "TO.MQ", "MQQM", "Bridge1", "TO.MQ", "MQ.IN");
+    new AdminHelperConnection(reporter, dispatcher()).createDirectTcpConnection("ExampleQM", "MQQM", "default",
+        "127.0.0.1", "" + port, 0);
+    client.close();
+    client = null;
   }
 
   MQeListenerAdminMsg listener(String name, String rule) throws Exception {
@@ -162,6 +189,20 @@
     return names == null ? 0 : names.length;
   }
 
+  /**
+   * Reads depth(mqQueue) every 100 ms until it equals expected or timeoutMillis has passed, then
+   * asserts with the last depth seen, so a failure names the queue and the count it stopped at.
+   */
+  void awaitDepth(String mqQueue, int expected, long timeoutMillis) throws Exception {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    int seen = depth(mqQueue);
+    while (seen != expected && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+      seen = depth(mqQueue);
+    }
+    assertEquals(mqQueue + " depth", expected, seen);
+  }
+
   void putToMQ(String queue, String qMgr, long age) throws Exception {
     MQMessage msg = new MQMessage();
     msg.writeChars("x");
@@ -188,12 +229,9 @@
     assertTrue(new AdminHelperConnection(reporter, dispatcher()).doesExist("ExampleQM", "MQQM"));
     assertTrue(new AdminHelperLocalQueue(reporter, dispatcher()).doesExist("BridgeQM", "FROM.MQ", "BridgeQM"));
 
-    // waitFor makes sure the old server has exited before a new one is started on the same port.
-    server.destroy();
-    server.waitFor();
     // The restart is the point of this step: after it, Bridge1 must be running again even though
     // the script left it stopped.
-    startServer();
+    restartServer();
     assertTrue("the startup rule starts Bridge1", new AdminHelperBridge(reporter, dispatcher()).isRunning("BridgeQM", "Bridge1"));
     // The bridge objects are defined on BridgeQM only.
     assertFalse("ExampleQM has no bridges", new AdminHelperBridges(reporter, dispatcher()).doesExist("ExampleQM"));
@@ -231,15 +269,7 @@
 
   @Test
   public void testMessageWaitsWhileTheBridgeIsStoppedThenCrossesIt() throws Exception {
-    bridgeAndProxy();
-    // TO.MQ on BridgeQM goes through Bridge1 to MQQM; the test reads its arrivals on MQ.IN.
-    new AdminHelperBridgeQueue(reporter, dispatcher()).create("BridgeQM", "TO.MQ", "MQQM", "Bridge1", "TO.MQ", "MQ.IN");
-    new AdminHelperConnection(reporter, dispatcher()).createDirectTcpConnection("ExampleQM", "MQQM", "default",
-        "127.0.0.1", "" + port, 0);
-    // The client is closed and cleared before SendTestMessage runs with the same ini; dispatcher()
-    // would open a new one later if needed.
-    client.close();
-    client = null;
+    toMQRoute();
     assertRuns("Sent the message ok.", "SendTestMessage", "TO.MQ", "MQQM", "ExamplesMQeClient.ini");
     // Gives the message time to move, so that an empty MQ.IN means the stopped bridge held it
     // back, not that it was still on its way.
@@ -269,6 +299,64 @@
     runner.run("examples.mqbridge.application.GetFromMQ", "MQQM", "MQ.IN", "-x");
     // An unknown display flag must be reported as a syntax error.
     assertTrue(runner.output, runner.output.startsWith("Error: Exception occurred: java.lang.Exception: Syntax Error: display_flag value invalid (-x)."));
+  }
+
+  @Test
+  public void stoppingTheBridgeHoldsMessagesBackAgain() throws Exception {
+    toMQRoute();
+    assertRuns("Admin message worked ok.", "MQeBridgesStart", "1", "BridgeQM", "ExamplesMQeClient.ini");
+    assertRuns("Sent the message ok.", "SendTestMessage", "TO.MQ", "MQQM", "ExamplesMQeClient.ini");
+    // Nothing reads MQ.IN in this test, so each message that crosses stays there as one .msg file.
+    awaitDepth("MQ.IN", 1, 5000);
+
+    assertRuns("Admin message worked ok.", "MQeBridgesStop", "BridgeQM", "ExamplesMQeClient.ini");
+    assertRuns("Run state is stopped.", "MQeBridgesQuery", "BridgeQM", "ExamplesMQeClient.ini");
+    assertRuns("Sent the message ok.", "SendTestMessage", "TO.MQ", "MQQM", "ExamplesMQeClient.ini");
+    // Gives the second message time to move, so that an unchanged depth means the stopped bridge
+    // held it back.
+    Thread.sleep(500);
+    assertEquals("nothing crosses the bridge once it is stopped again", 1, depth("MQ.IN"));
+
+    assertRuns("Admin message worked ok.", "MQeBridgesStart", "1", "BridgeQM", "ExamplesMQeClient.ini");
+    awaitDepth("MQ.IN", 2, 5000);
+    // A message sent while the bridge runs again crosses too.
+    assertRuns("Sent the message ok.", "SendTestMessage", "TO.MQ", "MQQM", "ExamplesMQeClient.ini");
+    awaitDepth("MQ.IN", 3, 5000);
+  }
+
+  @Test
+  public void startingTheBridgesWithoutTheirChildrenHoldsMessagesBack() throws Exception {
+    toMQRoute();
+    // 0 starts the bridges but leaves Bridge1 and the objects under it stopped, so TO.MQ is not
+    // served yet.
+    assertRuns("Admin message worked ok.", "MQeBridgesStart", "0", "BridgeQM", "ExamplesMQeClient.ini");
+    assertRuns("Sent the message ok.", "SendTestMessage", "TO.MQ", "MQQM", "ExamplesMQeClient.ini");
+    Thread.sleep(500);
+    assertEquals("nothing crosses while Bridge1 is stopped", 0, depth("MQ.IN"));
+    assertRuns("Admin message worked ok.", "MQeBridgesStart", "1", "BridgeQM", "ExamplesMQeClient.ini");
+    awaitDepth("MQ.IN", 1, 5000);
+  }
+
+  @Test
+  public void aHeldMessageCrossesOnceTheStartupRuleStartsTheBridgeAfterARestart() throws Exception {
+    toMQRoute();
+    assertRuns("Sent the message ok.", "SendTestMessage", "TO.MQ", "MQQM", "ExamplesMQeClient.ini");
+    Thread.sleep(500);
+    assertEquals("nothing crosses a stopped bridge", 0, depth("MQ.IN"));
+    // No tool starts Bridge1 here: the restarted server's startup rule has to, and the message held
+    // on TO.MQ across the restart must then cross.
+    restartServer();
+    awaitDepth("MQ.IN", 1, 10000);
+    assertRuns("Run state is running.", "MQeBridgesQuery", "BridgeQM", "ExamplesMQeClient.ini");
+    // The arrival is the 4-byte test message sent before the restart.
+    monitor = runner.start("examples.mqbridge.application.GetFromMQ", "MQQM", "MQ.IN", "-contents");
+    ProgramRunner.await(ProgramRunner.collect(monitor), " Message 0 arrived. data payload is 4 bytes long.\n");
+
+    // A bridge that the tools stopped is started again by the next restart as well.
+    assertRuns("Admin message worked ok.", "MQeBridgesStop", "BridgeQM", "ExamplesMQeClient.ini");
+    assertRuns("Run state is stopped.", "MQeBridgesQuery", "BridgeQM", "ExamplesMQeClient.ini");
+    restartServer();
+    assertRuns("Run state is running.", "MQeBridgesQuery", "BridgeQM", "ExamplesMQeClient.ini");
   }
 
   @Test
@@ -298,10 +386,10 @@
   public void undeliveredMessagesFollowTheListenersRule() throws Exception {
     bridgeAndProxy();
     // Three listeners, one per target queue manager. BridgeQM and NoSuchQM use the default rule,
-    // and OtherQM uses the DLQ rule; the NoSuchQM one is kept so it can be inquired later.
-    listener("BridgeQM", "MQeUndeliveredMessageRule");
+    // and OtherQM uses the DLQ rule; all three are kept so their run states can be inquired later.
+    MQeAdminMsg retrying = listener("BridgeQM", "MQeUndeliveredMessageRule");
     MQeAdminMsg stopping = listener("NoSuchQM", "MQeUndeliveredMessageRule");
-    listener("OtherQM", "UndeliveredMQMessageToDLQRule");
+    MQeAdminMsg toDLQ = listener("OtherQM", "UndeliveredMQMessageToDLQRule");
     new AdminHelperBridges(reporter, dispatcher()).start("BridgeQM", true);
 
     // LATER does not exist yet, so the first delivery fails and the default rule has to retry it.
@@ -323,6 +411,12 @@
     assertEquals("its message waits on the transmission queue", 1, depth("NoSuchQM"));
     // The OtherQM message, under UndeliveredMQMessageToDLQRule, ends up as a single file in DLQ.
     assertEquals(1, depth("DLQ"));
+    // Only the listener whose queue manager does not exist stops: a retried delivery and one sent
+    // to the dead-letter queue both leave their listeners running.
+    retrying.inquireAll(new MQeFields());
+    assertTrue("the retrying listener still runs", send(retrying).getInt("run-state") != 0);
+    toDLQ.inquireAll(new MQeFields());
+    assertTrue("the dead-letter listener still runs", send(toDLQ).getInt("run-state") != 0);
   }
 
   @Test
@@ -348,5 +442,12 @@
     // The destructive rule leaves the new message only; the other rule keeps both.
     assertEquals("only the new message stays", 1, depth("DestructiveMQSyncQueuePurgerRule"));
     assertEquals(2, depth("MQeSyncQueuePurgerRule"));
+    // The purge repeats every interval: another old message, put after the first purge, goes at a
+    // later one under the destructive rule and stays under the other.
+    for (String rule : new String[] {"DestructiveMQSyncQueuePurgerRule", "MQeSyncQueuePurgerRule"})
+      putToMQ(rule, null, 20 * 60000);
+    Thread.sleep(1500);
+    assertEquals("the later old message goes too", 1, depth("DestructiveMQSyncQueuePurgerRule"));
+    assertEquals(3, depth("MQeSyncQueuePurgerRule"));
   }
 }
